The local-video playback test reaches completion but checks little along the way. It never shows that a paused player's position stays put or that seeking reports back. It also never checks that completion arrives once, after the other events, and leaves the player stopped.

The test drives the player through prepare, start, pause, seek and completion, and every listener callback is recorded as a string in `events`. The assertions only partly use this. After `pause()` the test checks only `isPlaying()`, so a player that reports "not playing" while its position keeps moving would still pass. The `"seek"` string is recorded by the listener but never asserted. At the end the test only asks whether `"completion"` appears at all. It does not check how often it appears, whether playback has stopped, or whether it came after the seek.

I want to tighten the existing test rather than add a second one. The whole sequence is already set up here: media info, surface, a prepared player and a known 2000 ms duration. Copying that setup for each extra assertion would only duplicate it. Every new check reads either the recorded `events` list or the player's own getters, both already used in this method.

For the pause check, I take the position after `idle(10)` and idle a further 500 ms. The position must be unchanged. If the player kept running, 500 ms of idle would move it well past its previous value, so the equality is a sharp check. I keep the stored value as a `long`, so it works whether `getCurrentPosition()` returns an int or a long. Right after `seekTo(1500)` and `idle(10)`, `"seek"` must be in `events`. I pass `events.toString()` as the message, as the prepared check already does, so a failure shows what did arrive.

At the end, `idle(1000)` from 1500 passes the 2000 ms end. Completion must be counted exactly once, and `isPlaying()` must be false. The first indices in `events` must run prepared, then seek, then completion. Take the present case where the player emits prepared, seek and completion once each, in that order. The list then has a completion count of 1, and `indexOf` gives increasing positions, so the new checks pass. If completion fired twice, or the seek callback were lost, `indexOf("seek")` would be -1 or the count would be 2, and the test would fail. The existing assertions, including the 50 ms tolerance around 1500, stay as they are.

@@ -80,14 +80,27 @@
         player.pause();
         idle(10);
         assertFalse(player.isPlaying());
+        // While paused the position must not move, however long the looper idles.
+        long pausedAt = player.getCurrentPosition();
+        idle(500);
+        assertEquals(pausedAt, player.getCurrentPosition());
         player.seekTo(1500);
         idle(10);
+        assertTrue(events.toString(), events.contains("seek"));
         // The position may be up to 50 ms away from 1500.
         assertEquals(1500, player.getCurrentPosition(), 50);
         player.start();
         // 1000 ms of play from 1500 passes the 2000 ms end, so completion is reported.
         idle(1000);
         assertTrue(events.contains("completion"));
+        // Completion is reported once, playback stops, and the events arrive in order.
+        assertEquals(events.toString(), 1,
+                events.stream().filter("completion"::equals).count());
+        assertFalse(player.isPlaying());
+        assertTrue(events.toString(),
+                events.indexOf("prepared") < events.indexOf("seek"));
+        assertTrue(events.toString(),
+                events.indexOf("seek") < events.indexOf("completion"));
         player.release();
     }
 }
